The fragment base class's view-model handling is hard to follow. In `onCreateView`, density setup, view-model lookup, immersion-bar setup, observer registration and two near-identical inflation branches are all mixed together. Whether a fragment has a view model decides both data binding and lifecycle registration, yet that decision is checked separately in `onCreateView` and again in `onDestroy`. The rule that `binding` stays null without a view model is only a comment buried in the middle of the method.

The goal is to untangle this without changing behaviour. Registration and removal should read as a matched pair, and inflation should have one clear path. Every existing fragment must behave exactly as it does now.

Today `onCreateView` first adjusts density, then obtains `viewModel` through the reflective `getViewModel`, then calls `initImmersionBar`. After that it branches on `viewModel != null`. In the true branch it adds the view model as a lifecycle observer, inflates `setContentLayout()` through `DataBindingUtil.inflate`, stores the result in `binding` and takes `mView` from `binding.getRoot()`. In the false branch it inflates the same layout with the plain inflater into `mView`. Both branches pass the same layout id, the same container and `false` for attachToRoot. Both end by assigning `mView`. `onDestroy` later repeats the `viewModel != null` check just to call `removeObserver`.

The awkwardness is that one fact, whether a view model exists, drives two different concerns. One is registering with the lifecycle; the other is how the layout is inflated and whether `binding` gets set. The code expresses that fact in two unrelated methods. The registration and its undoing sit far apart: one is buried in an inflation branch, the other in a destroy callback. Nothing in the structure says they belong together.

Anyone changing one has to remember the other. The binding invariant is documented only by a comment inside `onCreateView`, yet subclasses read `binding` directly as a protected field. A subclass author is far more likely to look at the field than at that comment.

I want `onCreateView` to read as a short sequence of steps: adapt density, get the view model, set up the immersion bar, attach the view model, inflate the content view, return it. The attach and detach become a pair of small private methods next to `getViewModel`, each carrying its own null check. Inflation moves into one private method that returns the root view. It sets `binding` only when a view model exists and falls back to the plain inflater otherwise. `onDestroy` then calls the detach method where the inline check used to be.

The binding comment moves onto the `binding` field itself, where subclass authors will see it. The attachToRoot explanation travels with the inflation code it describes.

I am deliberately keeping the order of the steps. Registration currently happens after `initImmersionBar` and before inflation. Adding an observer to a `LifecycleRegistry` makes it catch up to the current state, so the view model's own lifecycle handlers may run at the moment of registration. `initImmersionBar` is overridden by subclasses; `HomeFragment` overrides it, and `FindFragment` calls `super.initImmersionBar()` from its own version. Folding registration into the view-model lookup, before the immersion bar, would be tidier. However, it could change when a view model's creation handler runs relative to a subclass override. So attach stays between `initImmersionBar` and inflation. In `onDestroy`, detach stays after `unSubscribe` and before the soft-input reset, exactly where the removal sits now.

One alternative the code suggests is to keep both inflation branches and hoist only the shared `mView` assignment. That still leaves registration inside a branch about inflation, which is the tangle I want gone. Another is to drop the null check in `onDestroy` on the grounds that `removeObserver` might tolerate null. I would rather not rely on the registry's handling of a null argument. An explicit guard inside the detach method costs nothing and mirrors the attach method.

I am also leaving `getViewModel` alone. It is protected, subclasses may override it, and its catch-all returning null is exactly what decides the no-view-model path. Reshaping it would be a separate concern.

The new private methods read and write the same protected fields as before, `viewModel` and `binding`, and `onCreateView` still assigns `mView`. Nothing public or protected changes its name or signature, so all existing callers and subclasses keep compiling. That includes subclasses that implement `initToolBar`, `initData`, `initViews`, `initListener` and `setContentLayout`, that call `showProgressDialog`, `addSubscrebe` and the toast helpers, or that override `initImmersionBar`.

`onDestroy` keeps its `@OnLifecycleEvent` annotation. The generated lifecycle adapter may still call it in addition to the normal fragment callback. If that makes detach run twice, removing an observer that is already gone is harmless, just as it is with the current inline code.

Consider a typical case, `MeasureResultFragment extends BaseFragment<FragmentMeasureResultBinding, MeasureViewModel>`. Under the present code, `getViewModel` finds `MeasureViewModel` at index 1 and returns an instance. The true branch adds it as an observer, `binding` becomes a `FragmentMeasureResultBinding` for the fragment's layout, and `mView` is its root. Under the new code, the attach method sees a non-null view model and adds the observer. The inflation method takes the data-binding path, sets `binding` to the same kind of object and returns its root, which becomes `mView`. Same calls, same order, same field values. On destroy both versions remove that observer after clearing subscriptions.

Now take a fragment whose direct superclass is a raw `BaseFragment`. The cast to `ParameterizedType` fails, the exception is caught and `getViewModel` returns null. Today the false branch inflates plainly, `mView` is the inflated root, `binding` stays null, and `onDestroy` skips removal. With the new structure the attach method does nothing, the inflation method takes its plain path and returns the root, `binding` is never assigned, and the detach method does nothing. Again identical.

A test should pin these two cases. With a view-model type argument, after `onCreateView` the returned view equals `binding.getRoot()` and the view model is registered on the lifecycle. After `onDestroy` it is no longer registered. Without one, `binding` is null, the returned view is the plainly inflated layout, and no observer is registered. It would also be worth checking that an overridden `initImmersionBar` still runs before the view model is attached. That ordering is the behaviour most easily lost in a cleanup like this.

The class header comment still holds after this restructuring. It says data binding is used only when a view model is obtained, the view model is added as an observer on creation and removed on destroy, and the hooks run in a fixed order in `onViewCreated`. None of that changes, so the header needs no rewording.

@@ -53,6 +53,10 @@
     protected Context mContext;
     protected View mView;
     protected V viewModel;
+    /**
+     * Set only when a view model was obtained; otherwise the layout is inflated without data
+     * binding and this stays null, so subclasses without a view model type must not use it.
+     */
     protected T binding;
     /**
      * Created on the first addSubscrebe call; unSubscribe clears it on destroy, and a cleared
@@ -84,18 +88,10 @@
         //创建ViewModel
         viewModel = getViewModel();
         initImmersionBar();
-        // A null view model falls back to plain inflation and leaves binding null, so subclasses
-        // without a view model type must not use binding.
-        if (viewModel != null){
-            getLifecycle().addObserver(viewModel);
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            binding = DataBindingUtil.inflate(inflater, setContentLayout(),container,false);
-            mView = binding.getRoot();
-        }else {
-            mView = inflater.inflate(setContentLayout(),container,false);
-        }
-
+        // Registered after initImmersionBar and before inflation, as a matched pair with
+        // detachViewModel in onDestroy.
+        attachViewModel();
+        mView = inflateContentView(inflater, container);
         return mView;
     }
 
@@ -129,9 +125,7 @@
         // Disposes every subscription added through addSubscrebe so that none outlives the
         // fragment.
         unSubscribe();
-        if (viewModel != null){
-            getLifecycle().removeObserver(viewModel);
-        }
+        detachViewModel();
         // Resets the soft input mode to adjust-pan before hiding the keyboard.
         _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         hideSoftInput();
@@ -201,6 +195,40 @@
     }
 
     /**
+     * Registers the view model as an observer of this fragment's lifecycle. Does nothing when no
+     * view model was obtained. Paired with detachViewModel, which onDestroy calls.
+     */
+    private void attachViewModel() {
+        if (viewModel != null) {
+            getLifecycle().addObserver(viewModel);
+        }
+    }
+
+    /**
+     * Removes the observer registered by attachViewModel. Does nothing when no view model was
+     * obtained.
+     */
+    private void detachViewModel() {
+        if (viewModel != null) {
+            getLifecycle().removeObserver(viewModel);
+        }
+    }
+
+    /**
+     * Inflates setContentLayout and returns its root view. With a view model the layout goes
+     * through data binding and binding is set; without one it is inflated plainly and binding is
+     * left null. attachToRoot is false because the fragment manager adds the returned view to the
+     * container itself.
+     */
+    private View inflateContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (viewModel == null) {
+            return inflater.inflate(setContentLayout(), container, false);
+        }
+        binding = DataBindingUtil.inflate(inflater, setContentLayout(), container, false);
+        return binding.getRoot();
+    }
+
+    /**
      * The error and success variants differ only in the icon they pass to showToast.
      */
     public void showErrorToast(int resId) {
